When a provider's createTask throws, the failure escapes from buildAndLaunch and the provider is never counted as finished. The completion count then stays short of its goal, so whitelisted tasks waiting on the dependency pass never start. The task's name also stays marked "launched" although no task exists. The dependency pass has the same problem when it creates a task.

A creation failure should be reported with the name of the task that failed, should leave no stale "launched" state, and should not hold back other tasks. buildAndLaunch should no longer throw in this case.

buildAndLaunch begins with a bare taskFactory.createTask(). Everything else in the function depends on the returned task, starting with its name and its taskMap entry. If createTask throws, the function exits on its first statement, and nothing in it reports the error, clears the state or counts the provider.

The missing count does the most damage. checkAllTasksDone increments finishedCount, and the dependency pass starts only on the call that makes it equal to taskCount. Take three providers A, B and C, where B's createTask throws. Today A and C are counted, finishedCount stops at 2 while taskCount is 3, and the pass never starts. With the failure counted, finishedCount reaches 3 and the pass runs whichever provider comes last. If taskCount keeps growing over later batches, as it probably does, the count would stay one short for those too.

The second effect is stale state. taskStates is documented as losing its entry when a task finishes or is dropped, but a provider that fails to create its task does neither. IdleFactoryHandler, for example, writes "launched" under the provider's name and then calls buildAndLaunch, so a throw leaves that mark in place. The dependency pass has the same gap: it writes "launched" and then runs prepareAndLaunch(task.createTask()) on the scheduler. If A's createTask throws there, taskStates still maps "A" to "launched" and no task stands behind it.

Both places need the same treatment, so I put it in one private helper, createTaskOrNull. It catches the failure, reports it through ExceptionReporter2, removes the taskStates entry and returns null. I wrap the exception in an IllegalStateException that carries the task name and keeps the original as its cause. For A the message reads "[createTask] error, can not create task: A". A raw exception from a constructor may not say which provider it came from, and that is the first thing someone reading the report wants to know.

The obvious alternative is a try/finally around the whole of buildAndLaunch that always calls checkAllTasksDone. That would be wrong, because an active ThreadState task is already counted before its run. A finally block would count it again, and finishedCount could reach or pass taskCount too early. Handling creation alone avoids this: at that point nothing has been counted yet, so one call to checkAllTasksDone followed by a return gives exactly one increment. Errors thrown after creation keep their present behaviour.

Order matters inside the failure path. The state entry has to go before checkAllTasksDone is called, because that call may itself start the dependency pass, which can mark the same provider "launched" for a second attempt. Removing the entry afterwards could wipe out that newer mark. Since the helper does the removal before it returns null, the order is right. A provider whose createTask fails both times is reported twice, which I accept because these are two separate attempts.

In the dependency pass the launch simply does not happen when the helper returns null. No count is needed there, since the pass runs only after the count has reached its goal. Direct callers of buildAndLaunch, such as ExecuteTaskActionAlt, no longer receive a creation exception, and the function's comment should say so. StartTaskAction creates its own task before calling prepareAndLaunch, so it is unaffected. The comments on finishedCount, taskStates and checkAllTasksDone also have to mention the failed case.

A test should use a provider whose createTask throws and check that buildAndLaunch returns normally, that finishedCount rises by exactly one, and that taskStates has no entry for the name. A second test should make the failing provider the last of a batch and check that a whitelisted task named by a started one still launches. A third should let creation fail inside the dependency pass, then check that the state entry is gone and that the reported message names the task.

@@ -65,8 +65,8 @@
      */
     val taskCount = AtomicInteger(0)
     /**
-     * Incremented once per completed buildAndLaunch call, whether the task ran or was dropped. For
-     * an active ThreadState task the increment happens before its run.
+     * Incremented once per completed buildAndLaunch call, whether the task ran, was dropped or
+     * could not be created. For an active ThreadState task the increment happens before its run.
      */
     val finishedCount = AtomicInteger(0)
 
@@ -78,7 +78,8 @@
 
     /**
      * Maps a task name to "launched", set before a build is scheduled and removed when the task
-     * finishes or is dropped. Providers deferred to the idle handler never get an entry.
+     * finishes, is dropped or cannot be created. Providers deferred to the idle handler never get
+     * an entry.
      */
     val taskStates = ConcurrentHashMap<String, String>()
 
@@ -207,9 +208,16 @@
      * Creates a fresh task and decides its fate. A sampled task, or LAUNCH in a debuggable build,
      * runs with sampling on. Otherwise it runs with sampling off if any task that whitelists it,
      * in this batch or from an earlier one, is already started. Failing both, it is dropped.
+     * If the task cannot be created, the error is reported rather than thrown.
      */
     fun buildAndLaunch(taskFactory: TaskProvider) {
-        val task = taskFactory.createTask()
+        val task = createTaskOrNull(taskFactory)
+        if (task == null) {
+            // Still counted, otherwise finishedCount never reaches taskCount and the dependency
+            // pass is never started for the other tasks.
+            checkAllTasksDone()
+            return
+        }
         val taskName = task.property.taskName
         taskMap[taskName] = task
 
@@ -468,8 +476,26 @@
     }
 
     /**
-     * Counts one more built task. Only the call that makes finishedCount equal taskCount starts
-     * the dependency pass below.
+     * Creates the provider's task, or returns null when createTask throws. The failure is reported
+     * with the task's name, and the taskStates entry is removed so that the name does not stay
+     * "launched" without a task behind it.
+     */
+    private fun createTaskOrNull(taskFactory: TaskProvider): TaskRunnable? {
+        val taskName = taskFactory.property.taskName
+        return try {
+            taskFactory.createTask()
+        } catch (e: Throwable) {
+            ExceptionReporter2.reportError(
+                IllegalStateException("[createTask] error, can not create task: $taskName", e)
+            )
+            taskStates.remove(taskName)
+            null
+        }
+    }
+
+    /**
+     * Counts one more handled provider, including one whose task could not be created. Only the
+     * call that makes finishedCount equal taskCount starts the dependency pass below.
      */
     fun checkAllTasksDone() {
         val finishedTasks = finishedCount.incrementAndGet()
@@ -502,7 +528,10 @@
 
                         taskStates[task.property.taskName] = "launched"
 
-                        threadType.toScheduler().execute { prepareAndLaunch(task.createTask()) }
+                        threadType.toScheduler().execute {
+                            // A task that cannot be created is reported and skipped.
+                            createTaskOrNull(task)?.let { prepareAndLaunch(it) }
+                        }
                     }
                 }
                 // Emptied after the pass, so each link is acted on at most once.
